The theme string passed to the advert-product delegate's constructor is silently ignored: every holder receives the fixed "advertProduct_theme_2". Registering the delegate under another theme therefore renders it with the wrong theme. Holders should get the theme the delegate was created with, falling back to today's theme when none is given.

The constructor accepts a `themeColor` argument but its body is empty, so the value is dropped. `createViewHolder` then builds each `ProductViewHolder` with the hard-coded literal "advertProduct_theme_2". The only registration today passes exactly that string, which hides the gap. Anyone registering the same delegate for a second theme would still get holders labelled with the first theme, and nothing would signal the mismatch.

The fix is to keep the constructor argument in a final field and pass that field to `ProductViewHolder` in place of the literal. I considered adding a separate setter or an overload of `createViewHolder`. But the constructor already carries the parameter, and the existing registration already passes the theme there, so honouring it is the least surprising option. The previous literal becomes a named default constant, so behaviour for the current caller does not depend on anyone remembering the old string.

For a null or empty argument, I fall back to the default theme rather than passing null or "" into the holder. That keeps holders with the same non-empty theme they always had. The comment in `createViewHolder` says the holder receives a fixed string, so it has to be reworded. `bind` does not touch the theme and stays as it is. A test should check three things: a delegate built with "advertProduct_theme_2" still yields a holder with that theme, a delegate built with another theme yields a holder carrying that theme, and null falls back to the default.

With the existing registration, `new AdvertProductDelegate("advertProduct_theme_2")` gives holders with "advertProduct_theme_2" both now and afterwards. With `new AdvertProductDelegate("advertProduct_theme_3")`, today the holder gets "advertProduct_theme_2", and afterwards it gets "advertProduct_theme_3". With `new AdvertProductDelegate(null)`, the holder gets "advertProduct_theme_2" in both cases.

@@ -21,8 +21,17 @@
 import com.weltetia.global.bundles.babel.view.view.floor.BabelCombiPicFloor;
 
 public class AdvertProductDelegate extends BaseFloorAdapter {
+    /** Theme handed to holders when the delegate is created without a theme of its own. */
+    private static final String DEFAULT_THEME = "advertProduct_theme_2";
+
+    private final String themeColor;
+
     public AdvertProductDelegate(String themeColor) {
-
+        // A missing theme falls back to the default so every holder still receives a theme.
+        if (themeColor == null || themeColor.isEmpty()) {
+            themeColor = DEFAULT_THEME;
+        }
+        this.themeColor = themeColor;
     }
 
     @Override
@@ -51,10 +60,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, BaseActivity activity) {
-        // The view is built in code from the activity, and its holder also receives a fixed
-        // string.
+        // The view is built in code from the activity, and its holder receives the theme this
+        // delegate was created with.
         BabelCombiPicFloor floorView = new BabelCombiPicFloor(activity);
-        ProductViewHolder productViewHolder = new ProductViewHolder(floorView, "advertProduct_theme_2");
+        ProductViewHolder productViewHolder = new ProductViewHolder(floorView, themeColor);
         return productViewHolder;
     }
 
